In the order detail list, an item's return mark has a small icon beside its text. While that icon loads, or if it fails, it shows the grey product placeholder, although the row tries to blank it first. A failed icon therefore looks like a second, broken product picture. The icon should stay blank in both cases, while the product image keeps its placeholder.

The mark's alignment also depends on the specification view having been filled earlier in the same bind. It should follow from the item itself, so that binding order cannot misplace it.

The row makes two picture requests through one loader that the caller hands in. For the product image, bindMerch sets the loader's default loading image and default failure image to rtfn_default_image_small and then calls display. For the return mark's icon, bindReturnMark sets R.color.rtfn_backgroundColor directly on the view and then calls display on the same loader, without touching the defaults. Those defaults are still the product ones.

That is the cause of the wrong icon. The direct setImageResource call only controls what the view holds up to the moment display runs. If the icon is not already in memory, the loader puts its own loading image into the view, and at that point it is the product placeholder. If the request fails, the failure image is the product placeholder as well, and it stays. The existing comment says the colour resource blanks a recycled icon while loading, and that intention is right, but the next request undoes it.

Take an item whose icon path is "r/ok.png" with a picture base of "B/". Under the present lines the address becomes "B/r/ok.png", the view is blanked, and display then shows rtfn_default_image_small until the icon arrives, or for good if it never does. Under the new lines the address is the same "B/r/ok.png", but both defaults are rtfn_backgroundColor when display is called, so the view stays blank while it waits and stays blank after a failure. A successful load ends with the same icon in both cases.

The remedy is to make the placeholder part of every request. I want one small method that takes the view, the address and the placeholder, sets both loader defaults and then calls display. The product image passes its placeholder and the icon passes the blank colour. Neither can then inherit what the other happened to leave behind, and a third picture on this row would have to state its placeholder too.

The library also accepts a display configuration object per request, which would avoid changing the loader's defaults at all. I decide against it here. A fresh configuration would not carry over whatever else the caller has set as defaults on the loader, such as a maximum size, and this class has no knowledge of those settings. Changing only the two images through calls the row already makes keeps the rest of the caller's setup in force.

Changing the defaults for the icon has a side effect that I have to deal with. The loader comes from outside and probably serves other rows in the same list. Today a bind that reaches the pictures ends with both defaults on rtfn_default_image_small. If I stopped after the icon request, it would end on the blank colour, and any row that relies on the inherited defaults would lose its placeholder. So once the icon request is made, the defaults go back to the product placeholder, and the loader is left as it is now.

Restoring the defaults straight after display is safe only if the loader takes its images at the time of the request and not when the load finishes. The present comment about setting the defaults before display, so that the request picks them up, points the same way, and I understand the library copies its default settings per call. It still has to be checked against the library version in use. If it were otherwise, the failure image would fall back to what it is today, and the loading image would still be right.

Using a colour resource as a loader default deserves a thought, because those methods expect something that resolves to a drawable. The row already passes the same resource to setImageResource, which resolves it in that way, so a plain colour is fine here. I keep that direct call as well. It clears a recycled icon at once, independently of what the loader does next.

Both pictures also repeat the rule that a path which is not http is prefixed with the picture base. As I am rewriting both requests, I put that rule in one method. The results stay as they are: "p/1.jpg" with base "B/" gives "B/p/1.jpg", and a full http address is returned untouched. For the product image the formatText step still runs on the resolved address, with the same isMall value. An empty icon path still resolves to the bare base, as it does now. That is a separate question and I leave it alone.

The second coupling is between the specification and the return mark. bindReturnMark reads specView.getVisibility() to decide whether the mark aligns with the bottom of merchImage. This works only because bindMerch happens to settle that view first, and a comment has to warn about it. Since rows are recycled, calling the mark earlier would read the visibility left by the previous item, and the mark would be placed according to the wrong item without any error.

The view is only a copy of a fact that the item already holds: whether getSpecificate() is empty. I ask the item directly, through one small question used by both the specification and the mark. With an empty specification the view is hidden and the mark gets ALIGN_BOTTOM on merchImage. With "Red, L" the view is shown and the rule is cleared with 0. The present lines give both of those results too, but under the new lines they hold whichever part is bound first.

The specification itself becomes a plain two-way choice in its own method. Today it is cleared and hidden, then possibly filled and shown. The new form either sets the text and shows the view, or empties the text and hides it. The hidden branch still has to clear the text and set GONE explicitly, because a recycled view may carry another item's specification.

Nothing changes for whoever builds these rows. The constructor keeps its index, context, model and loader, and bindMerch keeps its signature. The price, title, click action and divider are not part of this problem, so I do not reorganise them. The file's opening comment says that bindReturnMark must run last because of the view's visibility. That stops being true, so it has to be reworded, as does the note on the loader field about its default images.

A test should use a recording loader and bind an item with a return mark. It should find that the product request is made with rtfn_default_image_small as both defaults, that the icon request is made with rtfn_backgroundColor as both, and that the defaults end on rtfn_default_image_small. A second case should bind one holder first to an item with a specification and then to one without, and check the mark's bottom rule each time. By hand, an item with an unreachable icon address should show its text beside an empty space. It is also worth looking at the icon's size in the layout, since a plain colour has no size of its own.

@@ -3,8 +3,9 @@
  * recycles the row and its view holder. bindMerch then fills the image, price with an optional
  * points line, tagged title, specification, click action and top divider from the row's
  * MerchandiseDetail, using the MerchandiseMain only for the picture base. The constructor's index
- * and the model's position together decide whether the divider shows. bindReturnMark runs last
- * because the specification view's visibility decides the mark's alignment.
+ * and the model's position together decide whether the divider shows. bindReturnMark works from the
+ * item data alone, so it does not depend on what was bound before it. Each picture request names
+ * its own placeholder, because the product image and the return mark's icon share one loader.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
@@ -38,6 +39,16 @@
 
 public class FreeCollocationRow extends OrderDetailBaseAdapter {
 
+    /**
+     * Shown in the product image while it loads and when it fails.
+     */
+    private static final int PRODUCT_PLACEHOLDER = R.drawable.rtfn_default_image_small;
+    /**
+     * Shown in the return mark's icon while it loads and when it fails. It is a plain colour, so
+     * the icon looks blank and not like a second product image.
+     */
+    private static final int MARK_ICON_PLACEHOLDER = R.color.rtfn_backgroundColor;
+
     private SpannableString titleSpan;
 
     /**
@@ -46,7 +57,8 @@
      */
     private int index;
     /**
-     * Image loader supplied by the caller. Its default images are reset on every bind.
+     * Image loader supplied by the caller. Its default images are set anew for every picture the
+     * row requests, and a bind leaves them on the product placeholder.
      */
     private BitmapUtils bitmapUtils;
 
@@ -97,17 +109,8 @@
             return;
         }
         holder.buyNumView.setText(FNApplication.getContext().getString(R.string.rtfn_my_order_detail_merch_count, merchandiseDetail.getQty()));
-        String imageUrl = merchandiseDetail.getIt_pic();
-        // A non-http picture path is relative, so the main's base is prefixed. For example,
-        // "p/1.jpg" becomes that base followed by "p/1.jpg".
-        if (!ImageUrlHelper.isHttpUrl(imageUrl)) {
-            imageUrl = merchandiseMain.getPicUrlBase() + merchandiseDetail.getIt_pic();
-        }
-        // Both defaults use the small placeholder, and they are set before display so this request
-        // picks them up.
-        bitmapUtils.configDefaultLoadingImage(R.drawable.rtfn_default_image_small);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.rtfn_default_image_small);
-        bitmapUtils.display(holder.imageView, formatText(imageUrl, merchRowData.isMall()));
+        String imageUrl = resolvePictureUrl(merchandiseDetail.getIt_pic(), merchandiseMain.getPicUrlBase());
+        requestPicture(holder.imageView, formatText(imageUrl, merchRowData.isMall()), PRODUCT_PLACEHOLDER);
         // The price is drawn in black with the constants 4 and false. A non-empty points value is
         // appended after a line break.
         Utils.setPriceTextFull(holder.priceView, merchandiseDetail.getSm_price(), 4, context.getResources().getColor(R.color.rtfn_color_black), false);
@@ -115,14 +118,7 @@
             holder.priceView.append("\n" + merchandiseDetail.getScoreMallPoints());
         }
         bindTitle(holder.titleView, merchandiseDetail);
-        // Cleared and hidden first, then shown only for non-empty text. This state must be settled
-        // before bindReturnMark reads it.
-        holder.specView.setText("");
-        holder.specView.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(merchandiseDetail.getSpecificate())) {
-            holder.specView.setText(merchandiseDetail.getSpecificate());
-            holder.specView.setVisibility(View.VISIBLE);
-        }
+        bindSpecification(holder.specView, merchandiseDetail);
 
         // The handler is looked up at click time. If none is set, nothing happens; otherwise a
         // toast is requested for the item's sm_seq.
@@ -147,9 +143,56 @@
         } else {
             holder.topLine.setVisibility(View.GONE);
         }
-        // Runs after the specification view's visibility is settled, because the mark's alignment
-        // depends on it.
         bindReturnMark(holder, merchandiseDetail, merchandiseMain.getPicUrlBase());
+    }
+
+    /**
+     * Shows the specification when the item has one. Otherwise the view is emptied and hidden,
+     * because a recycled view may still carry another item's text.
+     */
+    private void bindSpecification(TextView specView, MerchandiseDetail merchandiseDetail) {
+        if (hasSpecification(merchandiseDetail)) {
+            specView.setText(merchandiseDetail.getSpecificate());
+            specView.setVisibility(View.VISIBLE);
+        } else {
+            specView.setText("");
+            specView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides both whether the specification shows and how the return mark is aligned.
+     */
+    private boolean hasSpecification(MerchandiseDetail merchandiseDetail) {
+        return !StringUtils.isEmpty(merchandiseDetail.getSpecificate());
+    }
+
+    /**
+     * Returns an http address unchanged. Any other path is relative, so the picture base is
+     * prefixed. For example, "p/1.jpg" becomes that base followed by "p/1.jpg".
+     */
+    private String resolvePictureUrl(String pictureUrl, String pictureUrlBase) {
+        if (ImageUrlHelper.isHttpUrl(pictureUrl)) {
+            return pictureUrl;
+        }
+        return pictureUrlBase + pictureUrl;
+    }
+
+    /**
+     * Loads a picture into the view, with the placeholder shown while it loads and when it fails.
+     * The placeholder is set before display so this request picks it up.
+     */
+    private void requestPicture(ImageView imageView, String pictureUrl, int placeholder) {
+        usePlaceholder(placeholder);
+        bitmapUtils.display(imageView, pictureUrl);
+    }
+
+    /**
+     * Makes the resource the loader's default image for both loading and failure.
+     */
+    private void usePlaceholder(int placeholder) {
+        bitmapUtils.configDefaultLoadingImage(placeholder);
+        bitmapUtils.configDefaultLoadFailedImage(placeholder);
     }
 
     /**
@@ -163,7 +206,7 @@
         MerchandiseMainOfReturnGoodsMark returnGoodsMark = merchandiseDetail.getReturnGoodsMark();
         RelativeLayout.LayoutParams layoutParams=
                 (RelativeLayout.LayoutParams) holder.returnMarkLayout.getLayoutParams();
-        if(holder.specView.getVisibility()==View.GONE){
+        if (!hasSpecification(merchandiseDetail)) {
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.merchImage);
         }else{
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
@@ -186,14 +229,14 @@
             holder.returnMarkText.setText(returnGoodsMark.getIsReturnGoodsMsg());
 
             //先设置图片，再设置路径
-            holder.returnMarkIcon.setImageResource(R.color.rtfn_backgroundColor);
-            // A relative icon path is prefixed with the same picture base used for the product
-            // image. The colour resource set just before blanks any recycled icon while loading.
-            String picUrl = returnGoodsMark.getIsReturnGoodsIcon();
-            if (!ImageUrlHelper.isHttpUrl(picUrl)) {
-                picUrl = pictureUrlBase + picUrl;
-            }
-            bitmapUtils.display(holder.returnMarkIcon, picUrl);
+            holder.returnMarkIcon.setImageResource(MARK_ICON_PLACEHOLDER);
+            // The colour set just before blanks any recycled icon at once. The request uses the
+            // same colour, so the icon stays blank while it loads and when it fails.
+            String picUrl = resolvePictureUrl(returnGoodsMark.getIsReturnGoodsIcon(), pictureUrlBase);
+            requestPicture(holder.returnMarkIcon, picUrl, MARK_ICON_PLACEHOLDER);
+            // The loader belongs to the caller and may serve other rows, so its default images go
+            // back to the product placeholder.
+            usePlaceholder(PRODUCT_PLACEHOLDER);
         } else {
             holder.returnMarkLayout.setVisibility(View.GONE);
         }
